The room owner's tests check that an action reaches its target, but hardly ever that it spares everyone else. The queue has one request when it is refused, the blacklist has one ban when it is lifted, and a gift to all seats is sent with one person seated. An app that refused the whole queue, lifted every ban or sent the wrong seat number along with the right one would still pass.

Make these tests also show that other seats, requests, bans, gift receivers and rooms stay as they were, without losing any existing check.

These tests drive the app's controls and then read the server's state, Firebase and the Compose tree. What they read is nearly always the target: the muted seat, the refused request, the banned user. That proves the app sent something that hit the target. It does not prove that the app sent only that, and choosing which user, seat or room an action names is the app's own work here.

The mic queue shows the gap best. The present test puts one request in the queue, refuses it and waits for `room.requests.isEmpty()`. If "cancel queue" ignored the selected row and refused everyone, the queue would go from one request to none, and the test would pass. With two requests, the same fault leaves zero while correct behaviour leaves one, so a wait for `room.requests.size == 1` tells them apart.

The size alone is not enough, because refusing the wrong person also leaves one request. I therefore let the second user ask first and capture `room.requests.single()` at that moment, when the only request must be theirs. After the refusal, the request that remains has to equal the captured one. This needs no knowledge of a request's fields, only that it compares equal to itself, which holds for the same object or a data class. The count on screen should also go from "(2)" to "(1)".

The blacklist helper has the same weakness, and it even enforces it: `getValue(roomId).single()` requires that the room have exactly one ban record. A switch that lifted every ban in the room would satisfy it. I ban two users, find each record by `userId`, and wait for the unblock time on the first only. The second record must still have a null `unblockedAt`, the second user's row must still be in the list, and that user's rejoin must still get the ban message. Both callers of the helper gain this without any change of their own.

For gifts, the present test describes the second rose as going to everyone seated, but only one person sits. A gift to all seats and a gift to one seat therefore look identical: 337 becomes 327 and one user gains 10 diamonds. I want two people seated. From 347 coins, a rose to all seats should leave 327, with 10 more diamonds for each of them. A rose from seat 2's card should then leave 317 and raise only that user to 20, while the other stays at 10.

The figure of 327 assumes that a gift to all seats costs one rose per receiver. The present comment says that one person seated means the cost of one rose, so this is probably the rule, but it is the one number in the new case that still has to be checked against the server. I keep the existing gift test as it stands, because it also covers the empty room and the recharge alert. Its local `sendRose` becomes a class helper, since two tests now need it.

Seats need a more general check, because there are ten of them and several controls act on them. I could add a line for one neighbour after each action, but that would miss a write to any other seat. Instead I take the marks of all ten seats before the action and compare them afterwards: occupant, lock and mute from Firebase, and approval, payment and price from the server's seat object. The set of seats that differ must be exactly the tapped one.

The marks must be copies of values, not references. The existing test that prices a seat captures a seat object once and polls it, so the server probably changes that object in place. A snapshot holding the object would compare equal to itself after any change and never fail. A list of the separate field values avoids that. I read the three Firebase fields one at a time for the same reason, because I do not want to depend on whether a nested map is a fresh copy.

Timing matters in the comparison too. A wait for "only this seat has changed" could succeed just before a stray second write arrives. So the helper first waits until the expected seat differs, then lets Compose settle, and only then reads all ten seats and asserts. For example, if a mute on seat 4 also muted seat 3, the present wait on seat 4's `mic_muted` would pass. The separate controller check would notice only if the owner's live mic changed, not the stored value. The new comparison would report 3 and 4 where only 4 is expected.

Taking the mic-request mode off a seat deserves its own case. If only one seat is in that mode, clearing it everywhere looks the same as clearing it on that seat. I put seats 4 and 5 into the mode through the API, remove it from 4 through the seat sheet, and expect 5 to need approval still. The same test then locks seat 6 and expects nothing else to move. The room's listener takes only the last snapshot of a 400 ms burst, so I let the main looper run for a second before the first tap.

The kick and the report sheet's blacklist both act on a seated user, so the marks fit there as well. In the moderation test another user already sits on seat 2 when the one on seat 3 is kicked, so only the comparison is missing. I also assert there that admin rights did not reach the kicked user. In the report test I seat a second user on seat 3 and expect one ban record, one changed seat, and the second user still present and shown.

Deleting a room has the same question one level up. The present test checks that the owner's room is gone from the server map and that its `mike_seats` node is gone from Firebase. With a second room made beforehand, I can check that this room survives in both places. Otherwise a delete that cleared too much would pass.

The steps for refusing a request move into a helper that takes the name to select, because the old and new queue tests share them. The ban map becomes a getter beside `rooms`, so the report test and the blacklist helper read the same state with the same default. Neither move loosens a check: the old waits and asserts stay, apart from the `single()` on the ban list, which becomes one `single` per user.

I prefer this to tests that call only the API sessions. A ban placed and lifted through sessions alone would exercise the stand-in server, not the app. So each new assertion follows an action made through the screen, and the sessions only set the scene or confirm the outcome. The remaining risk is that the app has a real fault of this kind, in which case these tests should fail and say which seat or user was touched.

@@ -121,6 +121,10 @@
      * map as the default.
      */
     private val rooms get() = app.server.state("rooms.byId") { linkedMapOf<String, VoiceRoom>() }
+    /**
+     * The ban records by room id, asked for again on each access as the rooms are.
+     */
+    private val bans get() = app.server.state("rooms.bans") { mutableMapOf<String, MutableList<BanRecord>>() }
 
     @After
     fun stop() = app.stop()
@@ -199,6 +203,53 @@
         // Seats are numbered from 1 in the tests and the cards from 0: seat 3 is card index 2.
         compose.onAllNodes(hasTestTag("SeatCard"))[number - 1].performClick()
         compose.waitForIdle()
+    }
+
+    /**
+     * What is set on each of the ten seats now, by seat number: the occupant, lock and mute stored in Firebase, then
+     * the server's approval, payment and price. Only values are kept, not the server's seat objects, so a later change
+     * to a seat does not reach marks taken earlier.
+     */
+    private fun seatMarks(roomId: String): Map<Int, List<Any?>> = (1..10).associateWith { number ->
+        val node = "Rooms/$roomId/mike_seats/$number"
+        val seat = rooms.getValue(roomId).seat("$number")
+        listOf(
+            stored("$node/user_id"),
+            stored("$node/is_locked"),
+            stored("$node/mic_muted"),
+            seat.requiresApproval,
+            seat.requiresPayment,
+            seat.price,
+        )
+    }
+
+    /** Waits until seat [number] differs from [before], then checks that the nine other seats do not. */
+    private fun assertOnlySeatChanged(roomId: String, before: Map<Int, List<Any?>>, number: Int) {
+        app.waitFor("seat $number changed") { (seatMarks(roomId)[number] != before[number]).takeIf { it } }
+        // Whatever else the action sets off settles first, so a stray write to another seat is
+        // caught too.
+        compose.waitForIdle()
+        val now = seatMarks(roomId)
+        assertEquals(setOf(number), before.keys.filter { now[it] != before[it] }.toSet())
+    }
+
+    /** Sends one rose from the open gift sheet, once the sheet shows [balance]. */
+    private fun sendRose(balance: String) {
+        app.waitForText(balance)
+        press("Rose")
+        press(app.text(Res.string.gift_tab_send))
+    }
+
+    /** Opens the mic queue from the room screen, selects the request of [name] with a tap and refuses it. */
+    private fun refuseInTheQueue(name: String) {
+        app.clickTag("MicQueueButton")
+        press(app.text(Res.string.line_up))
+        app.waitForText(name)
+        // The substring match finds the row that includes the name; the tap selects that request,
+        // so cancel_queue acts on it.
+        tap(hasText(name, substring = true))
+        press(app.text(Res.string.cancel_queue))
+        press(app.text(Res.string.confirm))
     }
 
     /** Taps a control known by its description (the seat sheet's tiles, the card's icons). */
@@ -282,14 +333,47 @@
         assertFalse(voice.isMuted.value)
 
         tapSeat(4)
+        val before = seatMarks(roomId)
         tapDescription(app.text(Res.string.mute_mike))
         // The mute is read from the seat's own Firebase node, where it is stored as the string
         // "1".
         app.waitFor("seat 4 muted") { (stored("Rooms/$roomId/mike_seats/4/mic_muted") == "1").takeIf { it } }
+        // The owner's seat 3 is among the seats that must not have changed.
+        assertOnlySeatChanged(roomId, before, 4)
         compose.waitForIdle()
         // The waitForIdle before this check lets any state change caused by the mute settle first,
         // so a late effect on the owner's mic is caught too.
         assertFalse("the owner's own mic was muted", voice.isMuted.value)
+    }
+
+    @Test
+    fun d6_d7_removingAMicRequestModeAndLockingASeat_changeTheTappedSeatAndNoOther() {
+        val roomId = createMyRoom("One seat room")
+        val room = rooms.getValue(roomId)
+        // Two seats need approval, so taking the mode off one can be told from taking it off
+        // both.
+        runBlocking {
+            app.api.setSeatApproval(roomId, "4", "1", "0", "0")
+            app.api.setSeatApproval(roomId, "5", "1", "0", "0")
+        }
+        // The room's listener takes only the last snapshot of a 400 ms burst; the seat is tapped
+        // after that, so its sheet knows the mode.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.waitForIdle()
+
+        val beforeRemoval = seatMarks(roomId)
+        tapSeat(4)
+        tapDescription(app.text(Res.string.remove_mic_request))
+        app.waitFor("seat 4 free") { (room.seat("4").requiresApproval == "0").takeIf { it } }
+        assertOnlySeatChanged(roomId, beforeRemoval, 4)
+        assertEquals("1", room.seat("5").requiresApproval)
+        app.waitForText(app.text(Res.string.seat_control), present = false)
+
+        val beforeLock = seatMarks(roomId)
+        tapSeat(6)
+        tapDescription(app.text(Res.string.lock_mike))
+        app.waitFor("seat 6 locked") { (stored("Rooms/$roomId/mike_seats/6/is_locked") == "1").takeIf { it } }
+        assertOnlySeatChanged(roomId, beforeLock, 6)
     }
 
     @Test
@@ -302,19 +386,39 @@
         val room = rooms.getValue(roomId)
         // "(1)" is the queue count the room screen shows once the request has arrived.
         app.waitForText("(1)")
-        app.clickTag("MicQueueButton")
-        press(app.text(Res.string.line_up))
-        app.waitForText("Omar Nasser")
-        // The substring match finds the row that includes the name; the tap selects that request,
-        // so cancel_queue acts on it.
-        tap(hasText("Omar Nasser", substring = true))
-        press(app.text(Res.string.cancel_queue))
-        press(app.text(Res.string.confirm))
+        refuseInTheQueue("Omar Nasser")
         // room was captured once, so this wait reads the requests list of the live server object.
         app.waitFor("the request refused") { room.requests.isEmpty().takeIf { it } }
         app.waitForText(app.text(Res.string.cancel_queue), present = false)
         // A null seat means the refused listener was not placed on any seat.
         assertEquals(null, room.seatOf(user("omar@example.com").id))
+    }
+
+    @Test
+    fun d7_refusingOneMicRequest_leavesTheOtherInTheQueue() {
+        val roomId = createMyRoom("Two in the queue")
+        val room = rooms.getValue(roomId)
+        val refused = app.session("omar@example.com")
+        val waiting = app.session("lina@example.com")
+        runBlocking {
+            app.api.setSeatApproval(roomId, "4", "1", "0", "0")
+            app.api.setSeatApproval(roomId, "5", "1", "0", "0")
+            waiting.joinRoom(roomId, "")
+            waiting.joinSeat(roomId, "5")
+        }
+        // Taken while it is the only one, so this is the request that has to outlast the refusal.
+        val waitingRequest = room.requests.single()
+        runBlocking { refused.joinRoom(roomId, ""); refused.joinSeat(roomId, "4") }
+        app.waitForText("(2)")
+
+        refuseInTheQueue("Omar Nasser")
+        app.waitFor("one request refused") { (room.requests.size == 1).takeIf { it } }
+        assertEquals(waitingRequest, room.requests.single())
+        // The room screen counts the request that is left.
+        app.waitForText("(1)")
+        // Neither of the two got a seat: one was refused, the other still waits.
+        assertEquals(null, room.seatOf(user("omar@example.com").id))
+        assertEquals(null, room.seatOf(user("lina@example.com").id))
     }
 
     @Test
@@ -365,11 +469,6 @@
         val linaDiamonds = lina.diamonds
 
         // No one sits: the room's gift goes to its owner.
-        fun sendRose(balance: String) {
-            app.waitForText(balance)
-            press("Rose")
-            press(app.text(Res.string.gift_tab_send))
-        }
         app.waitForTag("RoomGiftButton")
         app.clickTag("RoomGiftButton")
         sendRose("347")
@@ -415,6 +514,45 @@
         assertEquals(317L, me().coins)
         // Frees seat 2, so the seated state does not carry over into later uses of this room.
         runBlocking { linaApi.leaveSeat(roomId) }
+    }
+
+    @Test
+    fun d11_aGiftToTheSeatsReachesEveryoneSeated_andASeatsGiftReachesThatSeatAlone() {
+        val roomId = roomOf("omar@example.com")
+        val owner = user("omar@example.com")
+        val guest = user("lina@example.com")
+        val ownerApi = app.session("omar@example.com")
+        val guestApi = app.session("lina@example.com")
+        // Two people sit before the app opens the room, so a gift to all seats has two receivers.
+        runBlocking {
+            ownerApi.joinRoom(roomId, "")
+            ownerApi.joinSeat(roomId, "3")
+            guestApi.joinRoom(roomId, "")
+            guestApi.joinSeat(roomId, "2")
+        }
+        openFromRoomsTab(roomId)
+        app.waitForText("Lina Karim")
+        me().coins = 347
+        val ownerDiamonds = owner.diamonds
+        val guestDiamonds = guest.diamonds
+
+        app.waitForTag("RoomGiftButton")
+        app.clickTag("RoomGiftButton")
+        sendRose("347")
+        // One rose of 10 coins for each of the two: 347 becomes 327.
+        app.waitFor("the seats' gift") { (me().coins == 327L).takeIf { it } }
+        assertEquals(ownerDiamonds + 10, owner.diamonds)
+        assertEquals(guestDiamonds + 10, guest.diamonds)
+
+        // The card of seat 2 gives to that seat only, though seat 3 is taken as well.
+        tapSeat(2)
+        press(app.text(Res.string.send_gift))
+        sendRose("327")
+        app.waitFor("the seat's gift") { (me().coins == 317L).takeIf { it } }
+        assertEquals(guestDiamonds + 20, guest.diamonds)
+        assertEquals(ownerDiamonds + 10, owner.diamonds)
+        // Frees both seats for later uses of this room.
+        runBlocking { ownerApi.leaveSeat(roomId); guestApi.leaveSeat(roomId) }
     }
 
     @Test
@@ -484,9 +622,14 @@
         tapSeat(3)
         // Removing the seat-3 user from the seat here also takes them out of the room, as the
         // participants check below shows.
+        val beforeKick = seatMarks(roomId)
         press(app.text(Res.string.remove_from_seat))
         press(app.text(Res.string.ok))
         app.waitFor("Lina kicked") { (linaId !in room.participants).takeIf { it } }
+        // Only seat 3 is freed: the admin keeps seat 2.
+        assertOnlySeatChanged(roomId, beforeKick, 3)
+        // The admin rights given from seat 2's card went to no one else.
+        assertFalse(linaId in room.admins)
         // The server keeps kick records per room; exactly one must exist, and it must name the
         // removed user.
         assertEquals(linaId, app.server.state("rooms.kicks") { mutableMapOf<String, MutableList<KickRecord>>() }[roomId]?.single()?.userId)
@@ -512,7 +655,10 @@
     fun d13_cardsFlagOffersTheReport_whoseBlacklistBansTheUserFromTheRoom() {
         val roomId = createMyRoom("Reported room")
         val omar = app.session("omar@example.com")
-        runBlocking { omar.joinRoom(roomId, ""); omar.joinSeat(roomId, "2") }
+        val neighbour = app.session("lina@example.com")
+        // A second user sits on the next seat, whom the ban must leave alone.
+        runBlocking { omar.joinRoom(roomId, ""); omar.joinSeat(roomId, "2"); neighbour.joinRoom(roomId, ""); neighbour.joinSeat(roomId, "3") }
+        val before = seatMarks(roomId)
         val omarId = user("omar@example.com").id
         app.waitForText("Omar Nasser")
 
@@ -531,11 +677,15 @@
         // Choosing the blacklist in the report sheet bans the user once the OK below confirms it.
         press(app.text(Res.string.add_blacklist))
         press(app.text(Res.string.ok))
-        val bans = app.server.state("rooms.bans") { mutableMapOf<String, MutableList<BanRecord>>() }
         // Bans are kept per room in the server's state; the wait holds until one of them names
         // this user.
         app.waitFor("Omar banned") { (bans[roomId]?.any { it.userId == omarId } == true).takeIf { it } }
         assertFalse(omarId in rooms.getValue(roomId).participants)
+        // It is the room's only ban, and only the banned user's seat is freed.
+        assertEquals(listOf(omarId), bans.getValue(roomId).map { it.userId })
+        assertOnlySeatChanged(roomId, before, 2)
+        assertTrue(user("lina@example.com").id in rooms.getValue(roomId).participants)
+        app.waitForText("Lina Karim")
         app.waitForText("Omar Nasser", present = false)
         // The refused join still returns Success, and it carries the server's ban message.
         assertEquals("You are banned from this room.", (runBlocking { omar.joinRoom(roomId, "") } as ApiResult.Success).data.message)
@@ -577,22 +727,37 @@
         app.waitForTag("HomeScreen")
     }
 
-    /** Bans Omar from [roomId] (as the card's "Add blacklist" does), then switches his row in the list on screen off. */
+    /**
+     * Bans Omar and a second user from [roomId] (as the card's "Add blacklist" does), then switches Omar's row in the
+     * list on screen off: his ban is lifted, and the other one stays in force.
+     */
     private fun banOmarAndUnbanHimFromTheList(roomId: String, openList: () -> Unit) {
         val omarId = user("omar@example.com").id
-        // The ban is made through the app user's own API session, because the app user owns the
+        val otherId = user("lina@example.com").id
+        // The bans are made through the app user's own API session, because the app user owns the
         // room in both callers.
-        runBlocking { app.api.toggleParticipantBan(roomId, omarId, "ban") }
+        runBlocking {
+            app.api.toggleParticipantBan(roomId, omarId, "ban")
+            app.api.toggleParticipantBan(roomId, otherId, "ban")
+        }
         openList()
         app.waitForText("Omar Nasser")
+        app.waitForText("Lina Karim")
         // Within the clickable row that bears the name, the last clickable child is taken as the
         // switch.
         compose.onNode(hasText("Omar Nasser") and hasClickAction()).onChildren().filter(hasClickAction()).onLast().performClick()
-        // Exactly one ban record must exist for the room; that same object is then polled until
+        // Exactly one ban record must exist for each of the two; the first is then polled until
         // its unblock time is set.
-        val ban = app.server.state("rooms.bans") { mutableMapOf<String, MutableList<BanRecord>>() }.getValue(roomId).single()
+        val ban = bans.getValue(roomId).single { it.userId == omarId }
+        val otherBan = bans.getValue(roomId).single { it.userId == otherId }
         app.waitFor("Omar unbanned") { (ban.unblockedAt != null).takeIf { it } }
         app.waitForText("Omar Nasser", present = false)
+        // The other row stays in the list, its ban has no unblock time, and a join is still
+        // refused.
+        app.waitForText("Lina Karim")
+        assertEquals(null, otherBan.unblockedAt)
+        val otherJoin = runBlocking { app.session("lina@example.com").joinRoom(roomId, "") } as ApiResult.Success
+        assertEquals("You are banned from this room.", otherJoin.data.message)
         // Once unbanned, a rejoin returns status "1", where a kicked user got "0".
         assertEquals("1", (runBlocking { app.session("omar@example.com").joinRoom(roomId, "") } as ApiResult.Success).data.status)
     }
@@ -667,6 +832,8 @@
     @Test
     fun d31_ownerDeletesHerRoom_andIsBackOnTheDashboard() {
         val roomId = createMyRoom("Short-lived room")
+        // Another owner's room exists beside it, which the deletion must not touch.
+        val otherRoomId = roomOf("lina@example.com")
         // Deletion starts from the room screen's delete button and asks for confirmation first.
         app.clickTag("DeleteRoomButton")
         app.waitForText(app.text(Res.string.delete_room_confirmation))
@@ -677,5 +844,8 @@
         assertFalse(roomId in rooms)
         // The room's seat node must be gone from Firebase as well.
         assertFalse(firebase.getReference("Rooms/$roomId/mike_seats").get().result.exists())
+        // The other owner's room is still in both places.
+        assertTrue(otherRoomId in rooms)
+        assertTrue(firebase.getReference("Rooms/$otherRoomId/mike_seats").get().result.exists())
     }
 }
